In the buy categories screen, the four daily and investment items (CHARGE, INTERNET, SILVER and GOLD) are each written out in full. Every one repeats the same string lookup, the same empty subtitle and the same illustration wrapping, so the few values that differ are hard to pick out, and the rule that these items have no subtitle depends on four separate literals. Please state that shared shape only once, so that each of these entries shows just what is specific to it. The screen must keep the same ids, titles, empty subtitles, illustrations and order.

The daily and investment sections hold two items each, and all four items are built in the same way. Each one calls BuyCategoryItem with an id, a title read through stringResource, an empty string for subtitle and an Illustration wrapped around an IllustrationType value. Only three things vary from item to item: the id, the string resource and the illustration type. Everything else is repeated, so an entry takes six lines to express three facts.

The cost is small but real. The comment above the list has to explain that daily and investment items have an empty subtitle, because the code only shows this as four unrelated literals. If one of those literals is changed by accident, nothing in the code suggests that it breaks a pattern. Someone adding a third investment item also has to copy a block and remember which of its parts are boilerplate.

I want one private function that builds an item without a subtitle, and I call it titleOnlyItem. It takes the id, the resource id of the title and the illustration type, and it returns a BuyCategoryItem. The empty subtitle and the Illustration wrapping then live in that function alone. Each of the four entries becomes a single line holding its three distinguishing values.

The function has to be marked @Composable, because it calls stringResource, which is only allowed during composition. That fits the place where it is used, since the sections list is already built inside composition and already calls stringResource directly. I do not wrap anything in remember. The title is looked up whenever the calling code runs, just as it is now, so a change of locale still reaches these items in the same way.

I considered a more general helper with an optional subtitle resource that would serve every item in the list. It would need a nullable parameter and a fallback to the empty string, and any item that has a subtitle would still need four arguments, which is what the constructor already takes. That trades a plain constructor call for an indirection with little gain. The repetition worth removing is the part that is constant, and the existing comment ties the empty subtitle to the daily and investment items only. I therefore keep the helper narrow and let its name say what it is for.

Another option is to give subtitle a default value on BuyCategoryItem itself. That would change a type that other code probably uses, and each entry would still repeat the stringResource call and the Illustration wrapping. A private function keeps the whole change local and leaves the constructor contract alone.

Take the GOLD entry as an example. Today it produces an item whose id is "GOLD", whose title is the text of its string resource, whose subtitle is "" and whose last argument is Illustration(IllustrationType.Gold). With the helper, the call passes "GOLD", the same resource and IllustrationType.Gold, and the function hands exactly those values to the same constructor. CHARGE works the same way: its title still comes from StringResources6.sim_charge, its subtitle is still "" and its illustration is still built from IllustrationType.SimCard. The order inside each listOf is also kept, with CHARGE before INTERNET and SILVER before GOLD.

There are few edge cases, because every input is a constant. The arguments are positional, but the three parameters have different types, String, Int and IllustrationType, so swapping two of them does not compile. What the compiler cannot catch is a wrong pairing, such as the SILVER id with the GOLD title, and I check each row for that. The parameter type assumes that the IllustrationType members are themselves of type IllustrationType, which is how an enum or a sealed type behaves. The naming strongly suggests this, and a compile will confirm it.

The comment above the list needs a small update. It is still true that these items have an empty subtitle, but it is more useful to say that they go through titleOnlyItem, so that a reader knows why they look different from a direct BuyCategoryItem call. The helper gets a short KDoc that explains the empty subtitle and why it must run in composition. It sits below the screen function, so the public entry point still comes first. No new import is needed, since Composable and stringResource are already in use.

A useful test renders the screen, taps each of the four items and inspects the BuyCategoryItem passed to onItemClick. It should pin the id, the title resolved from the expected resource, the empty subtitle and the illustration for CHARGE, INTERNET, SILVER and GOLD. Such a test should pass both before and after the change, which is the right property for a refactor. Comparing all four fields together matters more than checking that four rows appear, because a mismatched pairing would still draw a plausible row.

@@ -36,7 +36,8 @@
     BackHandler(onBack = onBackClick)
     // There are three sections: credit installments with four items, and daily and investment with
     // two each. The id strings stay the same in every language, while titles come from resources.
-    // Daily and investment items have an empty subtitle.
+    // Daily and investment items have an empty subtitle, so they are built with titleOnlyItem
+    // instead of calling BuyCategoryItem directly.
     val sections = listOf(
         BuyCategorySection(
             title = stringResource(StringResources6.bon_buy_credit_installment),
@@ -70,35 +71,15 @@
         BuyCategorySection(
             title = stringResource(StringResources6.bon_buy_daily),
             items = listOf(
-                BuyCategoryItem(
-                    id = "CHARGE",
-                    title = stringResource(StringResources6.sim_charge),
-                    subtitle = "",
-                    Illustration(IllustrationType.SimCard)
-                ),
-                BuyCategoryItem(
-                    id = "INTERNET",
-                    title = stringResource(StringResources6.internet),
-                    subtitle = "",
-                    Illustration(IllustrationType.Internet)
-                ),
+                titleOnlyItem("CHARGE", StringResources6.sim_charge, IllustrationType.SimCard),
+                titleOnlyItem("INTERNET", StringResources6.internet, IllustrationType.Internet),
             )
         ),
         BuyCategorySection(
             title = stringResource(StringResources6.bon_home_investment_title),
             items = listOf(
-                BuyCategoryItem(
-                    id = "SILVER",
-                    title = stringResource(StringResources6.bon_home_investment_silver),
-                    subtitle = "",
-                    Illustration(IllustrationType.Silver)
-                ),
-                BuyCategoryItem(
-                    id = "GOLD",
-                    title = stringResource(StringResources6.bon_home_action_gold),
-                    subtitle = "",
-                    Illustration(IllustrationType.Gold)
-                ),
+                titleOnlyItem("SILVER", StringResources6.bon_home_investment_silver, IllustrationType.Silver),
+                titleOnlyItem("GOLD", StringResources6.bon_home_action_gold, IllustrationType.Gold),
             )
         )
     )
@@ -140,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Builds an item that shows only a title and an illustration; its subtitle is always empty.
+ * It is composable because [titleRes] is resolved with stringResource, like every other title
+ * on this screen.
+ */
+@Composable
+private fun titleOnlyItem(
+    id: String,
+    titleRes: Int,
+    illustrationType: IllustrationType,
+): BuyCategoryItem {
+    return BuyCategoryItem(
+        id = id,
+        title = stringResource(titleRes),
+        subtitle = "",
+        Illustration(illustrationType)
+    )
+}
